The clear-icon input field has no way to cap how much can be entered. When the field groups digits, a plain length limit on the view counts the inserted spaces too, so a caller has to work out how many spaces the grouping will add. Mobile mode is laid out as 3-4-4, yet a twelfth digit is still accepted and simply joins the last group, and the listener reports it. I want an optional upper bound on the number of characters, not counting grouping spaces. It should apply to typed and pasted input alike, and when it is set on a field that already holds text. Without a bound set, nothing should change.

Today afterTextChanged takes the current text and, when showType is on, strips the spaces. It regroups what is left with format, rewrites the field if the grouped form differs, and hands the stripped text to OnTextChangedListener. Nothing in that path looks at length. format puts a space before indices 3 and 7 in mobile mode and after every fourth character in card mode, and it keeps going past the expected end. In mobile mode "138123456789" comes out as "138 1234 56789". The extra digit lands in the last group and the listener receives all twelve digits.

The obvious alternative is android:maxLength on the view, but that filter counts raw characters, spaces included. An 11-digit mobile number grouped 3-4-4 takes 13 characters, and a card number's space count depends on its length. The filter also runs before afterTextChanged. That means it can reject a keystroke because the old spacing made the text look longer than the digits really are. The field itself knows the grouping, so it is the right place to count only the meaningful characters.

I am keeping the option opt-in and off by default. A private mMaxDigits of zero or less means no limit. It is exposed through setMaxDigits and getMaxDigits rather than as another public field like showType. Setting it has a side effect I want: if the field already holds more than the new limit, that text should be cut straight away. A bare field write could not do that. The existing public fields stay untouched, so the phone bill screen that sets showType and showMobileType directly compiles and behaves exactly as before. With no limit set, nothing about its grouping or callbacks changes.

In afterTextChanged I am restructuring the flow slightly. The space stripping stays under showType. The truncation runs after it in both modes, so the limit counts stripped characters when grouping and raw characters when not. The displayed form is then format(text) when grouping and text itself otherwise. The rewrite runs whenever that display form differs from what is in the Editable. When showType is off and nothing was cut, display equals s.toString(), so no new rewrite happens in that mode. It only rewrites when truncation actually removed something. The mFormatting guard around setText stays as it is, so the nested afterTextChanged returns at once. After the rewrite the icon update and the listener call use the cut text, so the callback never reports more than the limit.

Here is the mobile case with a limit of 11. The user has "138 1234 5678" and types a 9 at the end. The Editable becomes "138 1234 56789", the stripped text "138123456789" is cut to "13812345678", and the display form "138 1234 5678" differs from the Editable. So the field is rewritten back, the cursor goes to the end, and the listener gets "13812345678". Without the limit the same keystroke leaves "138 1234 56789" in the field and reports twelve digits. A paste of "1381234567899" behaves the same way and is cut at the eleventh digit.

In card mode with a limit of 16, pasting twenty digits "12345678901234567890" shows as "1234 5678 9012 3456" and reports sixteen digits. Today it shows "1234 5678 9012 3456 7890". Truncation always drops characters from the end of the stripped text, not at the cursor. That matches how the rewrite already moves the selection to the end of the new text. An insertion in the middle of a full field therefore pushes the last character out rather than being refused. I accept that, because cursor handling in this widget is already end-based.

For setMaxDigits I reuse the normal text path instead of duplicating the cut logic. After storing the value, it strips spaces when grouping and compares the length against the limit. Only if the current content is too long does it call afterTextChanged with getText(). That cuts, regroups and reports the new value through the listener just as if the user had edited. When the content already fits, nothing fires, so setting a limit on an empty or short field produces no spurious callback. A limit of zero or a negative number never triggers the cut.

Clearing through the icon is unaffected. An empty string is under any limit, formats to an empty string and is reported as before. onFocusChange and the icon logic are untouched. The header comment needs to mention the cut, because it currently says afterTextChanged only regroups. The comment about already-grouped text needs widening, because the same check now also covers truncated text in the non-grouping mode.

A test should pin down several things. With no limit set, typing past eleven digits in mobile mode keeps today's output. With a limit of 11 in mobile mode, a twelfth typed digit and an over-long paste both leave "138 1234 5678" and report eleven digits. With showType off and a limit of 4, "abcdef" becomes "abcd". Calling setMaxDigits(4) on a field holding "123456" with showType on in card mode leaves "1234" and fires one callback. Calling it on "12" fires none.

@@ -1,7 +1,8 @@
 /*
  * EditText that uses its right compound drawable as a clear icon and listens to its own focus and
- * text. afterTextChanged can regroup the digits with spaces, using mFormatting to ignore its own
- * setText. It then updates the icon and forwards the text to OnTextChangedListener. onFocusChange
+ * text. afterTextChanged can cut the input to mMaxDigits characters (grouping spaces not counted)
+ * and regroup the digits with spaces, using mFormatting to ignore its own setText. It then updates
+ * the icon and forwards the text to OnTextChangedListener. onFocusChange
  * updates the icon the same way and forwards the focus. A touch released on the icon empties the
  * field, which runs the same text path.
  */
@@ -32,6 +33,11 @@
      * 分组时按手机号格式 3-4-4，否则每 4 位一组（卡号）
      */
     public boolean showMobileType;
+
+    /**
+     * 最多允许输入的字符数（分组空格不计），0 或负数表示不限制
+     */
+    private int mMaxDigits;
 
     private Drawable mClearDrawable;
     /**
@@ -70,6 +76,26 @@
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         mOnTextChangedListener = listener;
+    }
+
+    /**
+     * 设置最多允许输入的字符数（分组空格不计），0 或负数表示不限制
+     */
+    public void setMaxDigits(int maxDigits) {
+        mMaxDigits = maxDigits;
+        // Text that is already longer than the new limit goes through the normal text path, so it
+        // is cut, regrouped and reported like typed input.
+        String current = getText().toString();
+        if (showType) {
+            current = current.replace(" ", "");
+        }
+        if (mMaxDigits > 0 && current.length() > mMaxDigits) {
+            afterTextChanged(getText());
+        }
+    }
+
+    public int getMaxDigits() {
+        return mMaxDigits;
     }
 
     @Override
@@ -114,16 +140,21 @@
         if (showType) {
             // 显示带空格的分组，回调给出去掉空格的内容
             text = text.replace(" ", "");
-            // The digits are regrouped from scratch each time: "13812345678" becomes "138 1234
-            // 5678" in mobile mode.
-            String formatted = format(text);
-            // Already-grouped text is left alone, so the rewrite does not repeat.
-            if (!formatted.equals(s.toString())) {
-                mFormatting = true;
-                setText(formatted);
-                setSelection(formatted.length());
-                mFormatting = false;
-            }
+        }
+        if (mMaxDigits > 0 && text.length() > mMaxDigits) {
+            // Extra characters are dropped from the end, whether typed or pasted, so the field and
+            // the callback never exceed the limit.
+            text = text.substring(0, mMaxDigits);
+        }
+        // The digits are regrouped from scratch each time: "13812345678" becomes "138 1234
+        // 5678" in mobile mode.
+        String display = showType ? format(text) : text;
+        // Text that already has the wanted form is left alone, so the rewrite does not repeat.
+        if (!display.equals(s.toString())) {
+            mFormatting = true;
+            setText(display);
+            setSelection(display.length());
+            mFormatting = false;
         }
         setClearIconVisible(mHasFocus && getText().length() > 0);
         if (mOnTextChangedListener != null) {
